Tapping the quality that is already selected in the player goes through the whole switching sequence again, as if a different one had been picked. That is needless work and a misleading message. Tapping the active quality should just confirm it, the way the very first matching choice already does. Going back to it while another switch is still queued must keep switching as it does today.

The handler has a short path and a long one. The short path marks the option selected and calls restartWithSource with one message. The long path calls it with another message, queues a LocalQuality or applies the resolution to the player, and finally launches a SwitchToastJob. The condition for the short path begins with qualityOption == null, so it can only hold until something is selected. From then on every unlocked tap is treated as a real change, even when the tapped option is the one held in selected.

Take a selected option with height 1080, no URL and the display label "1080P", with nothing queued. Tapping it again makes qualityOption non-null, so the present condition is false and the long path runs. With the new condition the URL, height and display label all agree, so the option counts as active and the user gets the short confirmation. Tapping an option of height 720 instead still differs in height and takes the long path as before.

The subtle case is a switch that is queued but not finished. Suppose selected holds the 1080 option while pendingSelection holds a LocalQuality for 720, and the user changes their mind and taps 1080. Comparing against selected alone would confirm 1080 and leave the 720 switch waiting. So I only accept the match when pendingSelection holds null; otherwise the long path runs exactly as now. Whatever consumes the queued value probably clears it afterwards, which is worth checking: if it does not, these taps simply keep today's behaviour after the first queued switch.

I compare the URL, height and display label rather than the two option objects. The list of options may be rebuilt between taps, and I do not want the result to hang on whether QualityOption defines value equality. The label alone would be too weak, since two options could share it and point to different URLs. I reuse the existing short path and its message instead of adding a silent return, because a tap with no response looks broken, and no new text needs translating. Writing model into selected again is harmless there, as it describes the same choice. When nothing is selected, the label check stays as it is and does not look at pendingSelection.

One consequence is visible to users: tapping the active quality no longer works as an informal way to force a reload. The comments that describe when the short path applies have to follow the new rule. Tests should pin a repeated tap with nothing queued, where pendingSelection stays null; a tap back to the selected option while another is queued, where the long path still runs; a tap on an option with the same label but another URL; and the unchanged first match against label with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one QualityOption, and locked options do nothing. If nothing is selected and
- * the option's display label equals the current label, it only marks the option selected and calls
+ * Click handler for one QualityOption, and locked options do nothing. An option is already active
+ * when nothing is selected and its display label equals the current label, or when it matches the
+ * selected option and no switch is queued. In both cases it only marks the option selected and calls
  * restartWithSource with one message. Otherwise it calls restartWithSource with another message,
  * then queues a LocalQuality when the option has a URL or applies the resolution to the player
  * directly. In that case it finally launches a SwitchToastJob in the scope.
@@ -65,10 +66,23 @@
         // A locked option returns Unit without touching any state.
         if (!locked) {
             final QualityOption qualityOption = (QualityOption)this.selected.getValue();
-            // For example, with nothing selected and label holding "1080P", an option of height
-            // 1080 without an override matches and is only marked selected. A non-null selection
-            // or a different label takes the full switching path.
-            if (qualityOption == null && Intrinsics.areEqual((Object)model.getDisplayLabel(), (Object)((String)this.label.getValue()))) {
+            final boolean alreadyActive;
+            if (qualityOption == null) {
+                // For example, with nothing selected and label holding "1080P", an option of
+                // height 1080 without an override matches and is only marked selected. A
+                // different label takes the full switching path.
+                alreadyActive = Intrinsics.areEqual((Object)model.getDisplayLabel(), (Object)((String)this.label.getValue()));
+            }
+            else {
+                // Tapping the selected option again has nothing to switch. While a LocalQuality is
+                // still queued the full path runs even for the selected option, so that going back
+                // to it is not lost to the queued switch.
+                alreadyActive = this.pendingSelection.getValue() == null
+                        && Intrinsics.areEqual((Object)url, (Object)qualityOption.url)
+                        && Intrinsics.areEqual((Object)model.height, (Object)qualityOption.height)
+                        && Intrinsics.areEqual((Object)model.getDisplayLabel(), (Object)qualityOption.getDisplayLabel());
+            }
+            if (alreadyActive) {
                 this.selected.setValue(model);
                 final List languages = I18n.languages;
                 VideoPlayerScreenKt.restartWithSource(this.scope, this.busy, this.progress, I18n.format("\u5df2\u5207\u6362\u81f3%s", VideoPlayerScreenKt.qualityLabel(model)));
